The result handler behind the main screen takes its silent paths without any trace. A cancelled pick, a result with no Intent, an unknown set-type code and a destination chosen before any start point all end with nothing stored or opened, and nothing in the log says why. The same goes for a route that quietly uses 0.0 for a missing coordinate, and for a permission result that does nothing because a permission was denied. Each of these outcomes should leave a short log line, so a "nothing happened" report can be traced without a debugger. The lines must not write the user's address names or coordinates to the log.

Both entry points of MainResultHandler make decisions that change nothing a user can see, and none of them says so. onActivityResult drops every result whose code is not RESULT_OK. With a null Intent, setType and addressBean are both null and no branch of the dispatch matches. A setType outside 0 to 5 falls through the nesting with no effect. A code-3 destination picked while currentAddress is still null is shown in endAddressText, but no route page opens. When the route page does open, any missing lat or lng quietly becomes 0.0, so a start bean with lat 31.2 and no lng plans from LatLng(31.2, 0.0). The code-5 branch also skips the append when addressListLiveData holds no list, yet still saves the entry. On the permission side, types 3 to 6 do nothing unless allGranted is true.

In every one of these cases a bug report would read "I picked an address and nothing happened". Today nothing lets anyone tell a cancelled screen from an Intent that lacks its extras, an unexpected set-type code, or a destination picked in the wrong order. That last case matters most, because the class relies on a code-2 start point arriving before the code-3 destination.

I want log lines at exactly those decision points, using android.util.Log, which is part of the platform the file already builds against. It needs one new import and a TAG constant. Outcomes that are normal, such as a cancelled result, a destination waiting for its start point, or type 8 reaching the default branch, go out at debug level. A user can reach those by ordinary use, and MainFragmentClickHandler really does pass 8. Outcomes that point to a caller or data problem go out as warnings: RESULT_OK with no Intent, a missing TYPE_RESULT_DATA parcel, an unhandled setType, a route built with a 0.0 coordinate, a null address list, and a gated type whose permissions were denied.

The address beans hold the user's home, company and other places. I do not want names or coordinates in logcat. A small describe helper reports only the poiId and whether lat and lng are present. That is enough to explain a 0.0 fallback without logging where someone lives. A companion hasCoordinates helper decides whether the fallback warning fires. It checks currentAddress and selectedAddress, the same fields the route code reads.

The per-result line after the extras are read also records whether TYPE_SET_TYPE was actually present. An Intent without that extra yields code 0 and lands in the home branch, which could silently overwrite the home address. A hasExtra flag in the log is the cheapest way to tell "the caller asked for home" from "the caller forgot the code". The unhandled-code warning sits in a new else after the code-2 check, the only place that every unmatched value reaches. Null setType from a null Intent also arrives there, so that case gets two lines: the earlier warning and "Unhandled setType null". I accept the duplication rather than reshape the nesting.

I considered rewriting the nested ifs as a switch so each case could log in one place. That would change the structure of the whole method to gain diagnostics, and it risks changing which branch a null setType takes. Adding else branches to the existing conditions keeps every current path exactly as it is. For the same reason the route line logs the raw naviWay value next to the resolved AmapNaviType, but does not touch the areEqual comparisons.

For onResult, one line before the switch gives the type, allGranted and the denied list. A warning fires only when type is 3 to 6 and allGranted is false, which is the exact condition under which those cases skip their action. A debug note fires for types outside 1 to 7, which go to the default nearby list. deniedList may be null, but string concatenation prints "null" instead of throwing. Types 1 and 2 act even when permissions are denied, so they get only the summary line.

No behaviour changes. Every branch performs the same assignments, LiveData sets, saves and launches in the same order. The new code only reads getResultCode, hasExtra and the bean getters, none of which changes state. The existing comments about RESULT_OK, the null list and the missing start point all stay true. The callers, which construct the handler with 0, 2, 7 and 8, are unaffected.

Some examples. A RESULT_CANCELED result still stores nothing, and now logs "Result code 0 is not RESULT_OK; addresses unchanged". A RESULT_OK Intent with TYPE_SET_TYPE 6 still changes nothing, and now logs the received setType=6 and then "Unhandled setType 6; result ignored". A code-3 result with no stored start point still only fills endAddressText, and now logs that the route page was not opened. The start bean with lat 31.2 and no lng still routes from LatLng(31.2, 0.0), and now a warning names it as hasLat=true, hasLng=false. A test with Robolectric's ShadowLog should pin down these messages, and should check that every existing branch still reaches the same view-model calls as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainResultHandler implements ActivityResultCallback, ResultCallback {
+    private static final String TAG = "MainResultHandler";
+
+    /**
+     * Summary of an address for log lines. Names and coordinate values stay out of the log; only
+     * the poiId and whether each coordinate is present are reported.
+     */
+    private static String describe(AddressBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "poiId=" + bean.getPoiId() + ", hasLat=" + (bean.getLat() != null) + ", hasLng=" + (bean.getLng() != null);
+    }
+
+    private static boolean hasCoordinates(AddressBean bean) {
+        return bean != null && bean.getLat() != null && bean.getLng() != null;
+    }
+
     /**
      * Read only by onResult; onActivityResult ignores it.
      */
@@ -58,6 +76,14 @@
             // branch.
             Integer setType = data != null ? Integer.valueOf(data.getIntExtra("TYPE_SET_TYPE", 0)) : null;
             AddressBean addressBean = data != null ? (AddressBean) data.getParcelableExtra("TYPE_RESULT_DATA") : null;
+            if (data == null) {
+                Log.w(TAG, "RESULT_OK without an Intent; no address is stored");
+            } else {
+                Log.d(TAG, "Address result: setType=" + setType + ", hasSetTypeExtra=" + data.hasExtra("TYPE_SET_TYPE") + ", address=" + describe(addressBean));
+                if (addressBean == null) {
+                    Log.w(TAG, "Intent has no TYPE_RESULT_DATA; setType " + setType + " is handled with a null address");
+                }
+            }
             // The nesting amounts to a dispatch on setType: 0 home, 1 company, 4 other, 5 appended
             // list entry, 3 destination, 2 start point. Any other value falls through with no
             // effect.
@@ -70,6 +96,9 @@
                                     // The start point is only stored here, and the next code-3
                                     // result reads it.
                                     mainFragment.currentAddress = addressBean;
+                                    Log.d(TAG, "Start point stored: " + describe(addressBean));
+                                } else {
+                                    Log.w(TAG, "Unhandled setType " + setType + "; result ignored");
                                 }
                             } else {
                                 // Destination chosen: show it and, once a start point is known, open route planning
@@ -143,7 +172,13 @@
                                     // type is ROUTE, whereas SpecialMainResultHandler passes NAVI
                                     // for the same flow.
                                     AmapNaviParams amapNaviParams = new AmapNaviParams(poi3, null, poi4, amapNaviType, AmapPageType.ROUTE);
+                                    if (!hasCoordinates(mainFragment.currentAddress) || !hasCoordinates(mainFragment.selectedAddress)) {
+                                        Log.w(TAG, "Route uses 0.0 for a missing coordinate: start " + describe(mainFragment.currentAddress) + "; end " + describe(mainFragment.selectedAddress));
+                                    }
+                                    Log.d(TAG, "Opening route page: naviWay=" + naviWay + ", naviType=" + amapNaviType);
                                     AmapNaviPage.getInstance().showRouteActivity(mainFragment.requireContext(), amapNaviParams, null);
+                                } else {
+                                    Log.d(TAG, "Destination stored without a start point; route page not opened");
                                 }
                             }
                         } else {
@@ -153,6 +188,8 @@
                             ArrayList<AlwaysAddressBean> arrayList = mainFragment.getMainViewModel().addressListLiveData.getValue();
                             if (arrayList != null) {
                                 arrayList.add(mainFragment.getMainViewModel().toAlwaysAddress(addressBean, 3));
+                            } else {
+                                Log.w(TAG, "addressListLiveData holds no list; entry is saved but not appended");
                             }
                             mainFragment.getMainViewModel().saveAddress(mainFragment.getMainViewModel().toAlwaysAddress(addressBean, 3));
                         }
@@ -182,12 +219,20 @@
                 Intrinsics.checkNotNull(value3);
                 mainFragment.getMainViewModel().saveAddress(value3);
             }
+        } else {
+            Log.d(TAG, "Result code " + activityResult.getResultCode() + " is not RESULT_OK; addresses unchanged");
         }
     }
 
     @Override
     public final void onResult(boolean allGranted, ArrayList grantedList, ArrayList deniedList) {
         // type selects the action that follows the permission request
+        Log.d(TAG, "Permission result for type " + type + ": allGranted=" + allGranted + ", denied=" + deniedList);
+        if (!allGranted && type >= 3 && type <= 6) {
+            Log.w(TAG, "Type " + type + " needs every permission; no action is taken");
+        } else if (type < 1 || type > 7) {
+            Log.d(TAG, "Type " + type + " has no case of its own; opening the default nearby list");
+        }
         switch (this.type) {
             // Types 1 and 2 act even when allGranted is false, and 3 to 6 act only when all are
             // granted. Type 7 and every other value open the nearby-place list without starting
